When sim modeling is misconfigured, nothing says so. A mistyped ceiling tier quietly becomes the default tier, an upgrade multiplier below 1 quietly becomes 1, and a machine holding an invalid model simply treats it as finished. Pack authors are left guessing why a setting has no effect or why a machine sits idle. The log should name the setting, the value found and the value used instead, list the accepted tier names for a bad ceiling, and mention invalid models at debug level. Repeated checks must not flood the log, and all computed results must stay as they are.

These rules correct bad input in several places, and every correction is silent. The two ceiling lookups compare the trimmed config text with the tier names, ignoring case, and return SUPERIOR or SYNTHETIC when nothing matches. The tier upgrade multiplier and the data upgrade multiplier both go through Math.max with 1. A stack whose model is not valid counts as having reached its ceiling. Each choice is sensible, but the person who wrote the bad value gets no hint that it was thrown away.

The consequence is a symptom far from its cause. Somebody who misspells a higher tier sees models finish at SUPERIOR and may suspect the machine or the model data. Somebody who sets a multiplier to 0, hoping to disable an upgrade, sees it do nothing and cannot tell whether 0 was honoured or replaced. The information needed to explain this exists only at the moment of the fallback, so that is where I want to report it.

The fallbacks themselves stay. Throwing on an unknown tier name would turn a typo into a crash, and changing what 0 means would alter game balance. So this is purely diagnostic: every method returns for every input what it returns today, and the only thing a caller could notice is log output.

The main difficulty is frequency. The machine code asks atCeiling about the stack in slot 0, and the screen asks for the tier multiplier, so these methods probably run every tick or every frame while a machine is working or open. A plain warning at each fallback would bury the log. Reporting once per process is too coarse in the other direction, because a config corrected from one typo to another would then say nothing about the second one.

I therefore remember, per setting, the last unusable value that was reported. A warning is written only when the rejected value differs from the remembered one, and a usable value clears the memory. A setting that goes from bad to good and back to the same bad value is thus reported again, provided the rules are consulted while it is good. The client screen and the server machine may ask from different threads in a single-player game, so the memory is a ConcurrentHashMap. The put call returns the previous value atomically, which means two threads meeting the same new bad value produce one warning between them.

Take a hostile ceiling configured as "superiour". Under the present lines no tier name matches, the loop ends, and SUPERIOR comes back without a word. Under the new lines SUPERIOR still comes back, but the first lookup logs the setting, the text 'superiour' in quotes, the tier names that would have been accepted and the tier used. The next lookup with the same text finds it remembered and stays quiet. The quotes matter for an empty setting, which would otherwise leave an odd hole in the sentence. The accepted names are read from the enum values rather than written out, so the message cannot drift from what the loop compares, and they are only collected when a warning is really due.

For the multipliers, suppose the tier upgrade setting is 0 and upgradeDataKill is 3. With both upgrades active, today's result is 3 times 1, so 3, and nothing is logged. Afterwards the result is still 3, with one warning that the tier upgrade multiplier is 0, below the minimum of 1, and that 1 is used. The value 1 itself is legitimate and must not trigger anything, so the check accepts everything from 1 upward. It may be that the config definition already refuses values below 1 for the tier setting; I would still keep the check beside the clamp, since the clamp is there for precisely that case.

Both multipliers share one small check that takes a Number and only reports, leaving the two Math.max expressions in charge of the arithmetic. I prefer that to moving the clamp into a helper, because the numeric behaviour then visibly does not move. The data upgrade value is only examined when that upgrade is active, so a bad value there is reported when it first matters and not at startup. Validating everything at load time would be an alternative, but it would have to live outside these rules and would duplicate their idea of what is acceptable.

Invalid models are a different kind of event. They come from an item a player put in a machine, not from a mistake in the configuration, so debug level fits better than a warning. In atCeiling I split the combined condition so that the invalid case reports and returns true, while a valid model is still compared with its ceiling using the same greater-or-equal test.

The memory for models cannot work the way it does for settings. Several machines may hold different stacks at once, and if a valid model in one cleared the record, an invalid one in another would be logged again and again. I keep a plain set of stack descriptions that is never cleared. The description is the stack's own text, which probably shows only the count and the item, so two different broken models of the same item share one message. That is a modest limit, and it keeps the set small. Nothing is recorded while debug output is off, so turning it on later still yields the message.

Existing assertions, such as the multiplier being 3 times the configured tier value or 1 when only an inert data upgrade is active, should hold unchanged. A useful new test would attach a log appender, set an unknown ceiling, ask twice and expect a single warning, then set a valid name, ask, restore the bad one and expect a second. It should also pin that a multiplier of 1 logs nothing while 0 logs once and yields 1.

@@ -12,12 +12,34 @@
 import net.lmor.extrahnn.item.ExtraDataModelItem;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The cost rules of sim modeling: how much data one cycle yields, what a cycle
  * costs in energy per sim cost, the upgrade multipliers, and the learning
  * ceilings past which a model is finished.
  */
 public final class SimModelingRules {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SimModelingRules.class);
+
+    private static final String HOSTILE_CEILING = "sim modeling ceiling for hostile models";
+    private static final String EXTRA_CEILING = "sim modeling ceiling for extra models";
+
+    /**
+     * The last unusable value logged per setting. The rules are asked over and over while a
+     * machine runs, so a value is logged only when it is new.
+     */
+    private static final Map<String, Object> REJECTED_SETTINGS = new ConcurrentHashMap<>();
+
+    /** The text of each invalid model stack already logged. */
+    private static final Set<String> INVALID_MODELS = ConcurrentHashMap.newKeySet();
 
     private SimModelingRules() {}
 
@@ -27,11 +49,19 @@
             CachedModel model = new CachedModel(stack, 0);
             // A model whose stack does not form a valid model counts as finished, so it is not
             // simulated further.
-            return !model.isValid() || model.getData() >= hostileCeiling(model);
+            if (!model.isValid()) {
+                logInvalidModel(stack);
+                return true;
+            }
+            return model.getData() >= hostileCeiling(model);
         }
         if (stack.m_41720_() instanceof ExtraDataModelItem) {
             ExtraCachedModel model = new ExtraCachedModel(stack, 0);
-            return !model.isValid() || model.getData() >= extraCeiling();
+            if (!model.isValid()) {
+                logInvalidModel(stack);
+                return true;
+            }
+            return model.getData() >= extraCeiling();
         }
         return false;
     }
@@ -56,7 +86,9 @@
     public static int tierMultiplier() {
         // The multiplier is clamped to at least 1, so a config value of zero or less never removes
         // data gain.
-        return Math.max(1, TweaksConfig.SIM_MODELING_TIER_UPGRADE_MULT.get());
+        int configured = TweaksConfig.SIM_MODELING_TIER_UPGRADE_MULT.get();
+        checkMultiplier("sim modeling tier upgrade multiplier", configured);
+        return Math.max(1, configured);
     }
 
     /** The combined multiplier of the active upgrades. */
@@ -65,6 +97,7 @@
         if (dataUpgrade) {
             // The extra config value gets the same floor of 1. Example: data upgrade 3 and tier
             // upgrade 2 multiply to 6.
+            checkMultiplier("data upgrade multiplier (upgradeDataKill)", ExtraHostileConfig.upgradeDataKill);
             multiplier *= Math.max(1, ExtraHostileConfig.upgradeDataKill);
         }
         if (tierUpgrade) {
@@ -90,10 +123,16 @@
         String configured = TweaksConfig.SIM_MODELING_HNN_CEILING.get().trim();
         for (ModelTier tier : ModelTier.values()) {
             if (tier.name().equalsIgnoreCase(configured)) {
+                REJECTED_SETTINGS.remove(HOSTILE_CEILING);
                 return tier;
             }
         }
         // A config value that matches no tier name, ignoring case, falls back to SUPERIOR.
+        if (isNewlyRejected(HOSTILE_CEILING, configured)) {
+            LOGGER.warn("Unknown {} '{}', expected one of {}; using {}", HOSTILE_CEILING, configured,
+                    Arrays.stream(ModelTier.values()).map(ModelTier::name).toList(),
+                    ModelTier.SUPERIOR.name());
+        }
         return ModelTier.SUPERIOR;
     }
 
@@ -101,10 +140,36 @@
         String configured = TweaksConfig.SIM_MODELING_EXTRA_CEILING.get().trim();
         for (ExtraModelTier tier : ExtraModelTier.values()) {
             if (tier.name().equalsIgnoreCase(configured)) {
+                REJECTED_SETTINGS.remove(EXTRA_CEILING);
                 return tier;
             }
         }
         // An unmatched extra tier name falls back to SYNTHETIC.
+        if (isNewlyRejected(EXTRA_CEILING, configured)) {
+            LOGGER.warn("Unknown {} '{}', expected one of {}; using {}", EXTRA_CEILING, configured,
+                    Arrays.stream(ExtraModelTier.values()).map(ExtraModelTier::name).toList(),
+                    ExtraModelTier.SYNTHETIC.name());
+        }
         return ExtraModelTier.SYNTHETIC;
     }
+
+    /** Logs a multiplier that the rules raise to 1. The clamping itself is left to the caller. */
+    private static void checkMultiplier(String setting, Number configured) {
+        if (configured.intValue() >= 1) {
+            REJECTED_SETTINGS.remove(setting);
+        } else if (isNewlyRejected(setting, configured)) {
+            LOGGER.warn("The {} is {}, below the minimum of 1; using 1", setting, configured);
+        }
+    }
+
+    /** Records the unusable value and returns true when it is not the one last recorded. */
+    private static boolean isNewlyRejected(String setting, Object value) {
+        return !value.equals(REJECTED_SETTINGS.put(setting, value));
+    }
+
+    private static void logInvalidModel(ItemStack stack) {
+        if (LOGGER.isDebugEnabled() && INVALID_MODELS.add(stack.toString())) {
+            LOGGER.debug("The stack {} holds no valid model; sim modeling treats it as finished", stack);
+        }
+    }
 }
